When the subject-and-unit reply arrives without its subject list, or with that list set to null, the filter model hands callers null, and the screens that add the subjects to their own list crash. A missing list should simply mean there are no subjects. The same should hold for a subject that comes without units. Lists that are present must come through unchanged.

The model hands out whatever Gson left in the fields. getSubject_unit returns subject_unit as it stands, and the comment on that field already says it is null when the key is missing. getUnit_list does the same with unit_list. So a successful reply that carries no list reaches the caller as null. MoralInClassFragment and SubjectInClassFragment only test that getResponse() is not null and then pass getSubject_unit() straight to addAll, and EvaluateDialog also feeds it to addAll in handleResult. ArrayList.addAll throws a NullPointerException on a null argument, so a reply that just has nothing to offer takes the screen down.

Take a reply body of {"response":{"code":1,"msg":"ok"}}. The response object exists, so the callers' check passes, but getSubject_unit() gives null today and addAll(null) throws. With the getter answering for the missing list, the same body gives an empty list, addAll adds nothing and the filter has no subjects. For a subject such as {"subject_id":"3","subject_name":"Art"}, getUnit_list() gives null today and will give an empty list, so walking its units is a loop that runs zero times.

I could repair each caller, but three of them share the same assumption, and the meaning of an absent key belongs with the model that maps it. Initialising the fields to empty lists looks simpler, yet it covers only the absent key: for "subject_unit":null Gson writes null over the initial value, and a setter call with null would do the same. Answering in the getters covers all of these. It also leaves the fields alone, so Gson, which works on fields rather than getters, reads and writes the same JSON as before.

For the empty result I use Collections.emptyList(), which needs one import. It is immutable, but that takes nothing away from a caller: adding to the result in this case fails on null already. A plain if with a return also lets the element type be inferred on older Java language levels, where a conditional expression would need an explicit type argument. The comment on subject_unit has to distinguish the field, which can still be null, from what the getter gives. One thing still has to be checked: FilterIndicatorView reads getUnit_list(), and if it treats null units differently from empty ones, that branch will no longer be reached. Most likely both mean that there is nothing to list.

A test should parse three bodies with Gson: one without subject_unit, one with it set to null, and one with a subject lacking unit_list. Each should give an empty, non-null list from the matching getter. It should also pin that a populated list comes back with the same entries in the same order, and that an explicit empty array still reads as empty.

@@ -6,6 +6,7 @@
 package ixnozo.org.evaluationsystem.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /** Subjects and units for the indicator filter (category.subjectUnit). */
@@ -39,8 +40,8 @@
         private int code;
         private String msg;
         /**
-         * The JSON key subject_unit holds the list of subjects; it is null when the key is
-         * missing.
+         * The JSON key subject_unit holds the list of subjects. The field is null when the key is
+         * missing or set to null; getSubject_unit then gives an empty list.
          */
         private List<SubjectListBean> subject_unit;
 
@@ -60,7 +61,14 @@
             this.msg = msg;
         }
 
+        /**
+         * The subjects of the reply, never null: a reply without the list has no subjects. The
+         * empty list given in that case cannot be modified.
+         */
         public List<SubjectListBean> getSubject_unit() {
+            if (subject_unit == null) {
+                return Collections.emptyList();
+            }
             return subject_unit;
         }
 
@@ -106,7 +114,14 @@
                 this.subjectName = subjectName;
             }
 
+            /**
+             * The units of this subject, never null: a subject without the list has no units. The
+             * empty list given in that case cannot be modified.
+             */
             public List<UnitListBean> getUnit_list() {
+                if (unit_list == null) {
+                    return Collections.emptyList();
+                }
                 return unit_list;
             }
 
